The advance-order service tells its listeners about changes in a way that does not match its own state. When a list arrives, list-changed listeners still see the old to-reserve count and the old driver queues. No count-changed event follows once the list has loaded, even though the count has changed. After the driver reserves or rejects an order, the list stays stale until a server push happens to come. Listeners should see a consistent list, queues and count during every notification, hear of every real count change, and get a fresh list after a successful reserve or reject.

Today update() does things in this order. It calls updateOrders with the converted orders, then calls updateQueues, then sets isOrdersLoaded to true. Its own comment says that list-changed fires while isOrdersLoaded is still false and advOrdersCount still holds the old value. A listener that handles onAdvancedOrdersListChanged and asks getAdvancedOrderToReserveCount therefore gets the stale pre-load number. A list item that asks getDriversQueueForOrder gets the queues of the previous response, or null on the first load. The list item view does query getDriversQueueForOrder for each order it shows, so this is a concrete inconsistency and not a theoretical one.

The second gap is the count event. onAdvancedOrdersToReserveCountChanged is fired only from setAdvOrderCount, and that method does nothing once isOrdersLoaded is true. After the first load, getAdvancedOrderToReserveCount is computed from the list. It can move on every list replacement, but nobody is told through the count event. Even the first load itself moves the count, for example from the update-service figure to the number of AcceptAdvance orders, and it does so silently. Any notification code that relies on the count event, rather than the list event, drifts out of date.

The third gap is in reserveAdvanced and rejectAdvanced. Their comments say plainly that the local list is not modified. On success they only run the caller's callback. The order just reserved keeps showing as reservable, and the count keeps including it, until the server decides to push a new list.

For the count I want a single place that decides whether listeners must hear of a change. I plan a private notifyToReserveCountIfChanged method. It compares getAdvancedOrderToReserveCount with a new field, notifiedToReserveCount, that records the value listeners last heard of. It fires count-changed only when the two differ. Every path that can move the count then ends in that method. setAdvOrderCount keeps its guard on isOrdersLoaded, stores the value in advOrdersCount and delegates. The updateOrders override calls the method after it sets advOrdersCount. The code itself suggests another way: fire count-changed unconditionally from fireOnUpdate. But that would fire on every list replacement even when the count stays put. It would also run before the override has stored the new advOrdersCount, so the pre-load path would still report a stale number. Comparing against the last notified value removes duplicate events no matter which source caused the change.

I have to check that setAdvOrderCount behaves as before for callers that never load a list. Both the field and notifiedToReserveCount start at 0. Every change to advOrdersCount now goes through the notify method, so before load the notified value always equals advOrdersCount. Comparing against it is therefore the same as the old comparison against advOrdersCount. A report of 3 followed by another 3 still notifies once, and the example in the comment stays true, though I reword it slightly.

For the ordering problem, update() rebuilds the queues and sets isOrdersLoaded before it calls updateOrders. When super.updateOrders fires list-changed, the queues already belong to this response. getAdvancedOrderToReserveCount already counts the new list, because this.orders has been replaced by then. The override then sets advOrdersCount and calls the notify method. With the flag already true, that method counts the AcceptAdvance orders, so the count event follows the list event with the right value. The comment in update() currently describes the old order explicitly, and it has to be rewritten. The javadoc of isOrdersLoaded also gets a short note that the flag is now set before the list is replaced.

One subtlety in the new order: updateQueues and the flag are set before the conversion of orders. If a response carries order info, the old code would have replaced everything anyway, so setting the flag a few statements earlier loses nothing. A response without order info is still ignored entirely, as before, so neither the queues nor the flag are touched in that case.

The order-manager path also runs through the updateOrders override. Before a list has loaded, that override sets advOrdersCount to the full filtered list size, reservable and reserved together. Today that value becomes visible through the getter without any event. With the new call it also produces a count-changed event when it differs from the last notified value. That is the point of the task, because the getter's result did change. Whether the pre-load count ought to exclude reserved orders is a separate question. The field's javadoc documents the current meaning, and I leave that meaning alone.

For reserve and reject, the simplest way to keep local state faithful is to ask the server again. On success each method calls requestUpdate before running onSuccess. The response goes through the same update() path as a push, so list, queues, flag and count all follow. I considered flipping the order's actions locally instead. Nothing in this class mutates an Order's actions, and the server also owns the queue positions, which a local edit could not compute. A fresh request keeps this class free of guesses about server rules. If a push also arrives, the second update simply replaces the list with the same content, and the notify method suppresses a duplicate count event. onError paths stay untouched: a failed reserve changes nothing on the server, so nothing needs refreshing. The callbacks may still be null, and the NumberFormatException for a non-numeric id is still thrown before any request.

onSuccess runs right after the refresh request is issued, not after the refresh completes. Callers get their callback exactly when they do today, and the new list arrives later through the usual listener events. requestUpdate only handles completion, so a failed refresh leaves the list as it was, which is no worse than today.

Take an example. The update service has reported 4 and no list is loaded. A push then delivers three orders, two offering AcceptAdvance and one offering RejectAdvance, each with queue info. Today list-changed fires while the getter returns 4 and getDriversQueueForOrder returns null for all three. Then advOrdersCount becomes 3, the queues fill in and the flag turns true. The getter now returns 2, but no count event fires. Under the new lines the queues are filled and the flag is true first. List-changed fires with the getter at 2 and real queues. Then count-changed fires once, because 2 differs from the notified 4, and notifiedToReserveCount becomes 2. A later update-service report of 5 is ignored, exactly as before.

A second example: the driver reserves one of those two orders, and the server answers with success. Today onSuccess runs and the getter keeps returning 2 until some push arrives. Now a list request goes out. When its response shows that order with RejectAdvance instead of AcceptAdvance, list-changed fires and then count-changed with 1.

Tests should pin down several things. Queues and the list-based count must be observable from inside onAdvancedOrdersListChanged on the first load. Count-changed must follow list-changed exactly when the count moves, and never for an unchanged value. Repeated identical update-service reports before load must notify once, and reports after load must notify not at all. A successful accept or reject must trigger exactly one list request and still run a non-null onSuccess, while an error must trigger no request. The Listener javadoc and the comments in reserveAdvanced and rejectAdvanced also need to describe the new behaviour, because their present wording would become false.

@@ -65,8 +65,10 @@
 	
 	/**
 	 * Events are delivered through the inherited listeners set: a pushed order that needs
-	 * confirmation, a change in the to-reserve count before the list loads, and each replacement
-	 * of the list.
+	 * confirmation, any real change in the value of getAdvancedOrderToReserveCount (before and
+	 * after the list loads), and each replacement of the list. When the list is replaced,
+	 * list-changed fires first and count-changed follows only if the count moved; both see the
+	 * queues of the same response.
 	 */
 	public interface Listener
 	{
@@ -83,11 +85,16 @@
 	 */
 	private int advOrdersCount = 0;
 	/**
-	 * Set to true by the first server response that carries order info. It switches
-	 * getAdvancedOrderToReserveCount to counting the list, blocks setAdvOrderCount and stops
-	 * driver-info updates from requesting the list.
+	 * Set to true by the first server response that carries order info, before that response
+	 * replaces the list. It switches getAdvancedOrderToReserveCount to counting the list, blocks
+	 * setAdvOrderCount and stops driver-info updates from requesting the list.
 	 */
 	private boolean isOrdersLoaded = false;
+	/**
+	 * The to-reserve count that listeners were last told about. A count-changed event fires only
+	 * when getAdvancedOrderToReserveCount differs from it, whichever source moved the count.
+	 */
+	private int notifiedToReserveCount = 0;
 	private final ServerApiPushes.PushListener<ConfirmPreorderProto> confirmListener = new ServerApiPushes.PushListener<ConfirmPreorderProto>()
 	{
 		@Override
@@ -140,20 +147,37 @@
 
 	protected void setAdvOrderCount(int count)
 	{
-		// Has no effect once the list has loaded, so the list-based count wins. It fires only on a
-		// real change: for example, reports of 3 and then 3 again notify listeners once.
-		if (!isOrdersLoaded && advOrdersCount != count)
+		// Has no effect once the list has loaded, so the list-based count wins. Listeners hear of
+		// it only on a real change: for example, reports of 3 and then 3 again notify them once.
+		if (!isOrdersLoaded)
 		{
 			advOrdersCount = count;
-			listeners.fire(new Listeners.ListenerLauncher<AdvancedOrders.Listener>()
-			{
-				@Override
-				public void fireListener(Listener listener)
-				{
-					listener.onAdvancedOrdersToReserveCountChanged();
-				}
-			});
-		}
+			notifyToReserveCountIfChanged();
+		}
+	}
+
+	/**
+	 * Compares the current to-reserve count with the one listeners last heard of and fires
+	 * count-changed only if they differ. Every path that can move the count ends here, so the
+	 * event also follows the first list load and any later list replacement.
+	 */
+	private void notifyToReserveCountIfChanged()
+	{
+		int count = getAdvancedOrderToReserveCount();
+		if (count == notifiedToReserveCount)
+		{
+			return;
+		}
+
+		notifiedToReserveCount = count;
+		listeners.fire(new Listeners.ListenerLauncher<AdvancedOrders.Listener>()
+		{
+			@Override
+			public void fireListener(Listener listener)
+			{
+				listener.onAdvancedOrdersToReserveCountChanged();
+			}
+		});
 	}
 
 	@Override
@@ -227,7 +251,8 @@
 	public void reserveAdvanced(Order order, final Runnable onSuccess, final Runnable onError)
 	{
 		// The order id must parse as a long, or NumberFormatException is thrown before any request
-		// is sent. Both callbacks may be null, and the local list is not modified here.
+		// is sent. Both callbacks may be null. On success a fresh list is requested, so the list,
+		// the queues and the to-reserve count follow the server without waiting for a push.
 		OrderAcceptAdvanceRqProto request = new OrderAcceptAdvanceRqProto(Long.parseLong(order.getId()));
 		getServerApi().acceptAdvance(request, new ServerApiRequestes.ListenerBase<OrderAcceptAdvanceRsProto>()
 		{
@@ -244,6 +269,7 @@
 			@Override
 			public void onComplete(OrderAcceptAdvanceRsProto response)
 			{
+				requestUpdate();
 				if (onSuccess != null)
 				{
 					onSuccess.run();
@@ -254,8 +280,8 @@
 	
 	public void rejectAdvanced(Order order, final Runnable onSuccess, final Runnable onError)
 	{
-		// Mirrors reserveAdvanced: the id must parse as a long, null callbacks are skipped and the
-		// local list is left unchanged.
+		// Mirrors reserveAdvanced: the id must parse as a long, null callbacks are skipped and a
+		// fresh list is requested on success.
 		OrderRejectAdvanceRqProto request = new OrderRejectAdvanceRqProto(Long.parseLong(order.getId()));
 		getServerApi().refuseAdvanced(request, new ServerApiRequestes.ListenerBase<OrderRejectAdvanceRsProto>()
 		{
@@ -263,6 +289,7 @@
 			@Override
 			public void onComplete(OrderRejectAdvanceRsProto response)
 			{
+				requestUpdate();
 				if (onSuccess != null)
 				{
 					onSuccess.run();
@@ -367,14 +394,14 @@
 	
 	private void update(GetAdvanceOrdersRsProto message)
 	{
-		// A response without order info is ignored entirely. Otherwise the orders are replaced
-		// first, which fires list-changed while isOrdersLoaded is still false and advOrdersCount
-		// still holds the old value. The queues are rebuilt next, and only then is the flag set.
+		// A response without order info is ignored entirely. Otherwise the queues are rebuilt and
+		// the flag is set before the orders are replaced, so list-changed listeners already see
+		// the new queues and the list-based count. Count-changed follows if that count moved.
 		if (message.getOrderInfo() != null)
 		{
-			updateOrders(OrderManager.convertToOrders(message.getOrderInfo().getOrdersList()));
 			updateQueues(message.getAdvanceOrdersInfo());
 			isOrdersLoaded = true;
+			updateOrders(OrderManager.convertToOrders(message.getOrderInfo().getOrdersList()));
 		}		
 	}
 	@Override
@@ -382,8 +409,10 @@
 	{
 		super.updateOrders(orders);
 		// Runs both from update() and from order-manager updates through the base listener, so the
-		// count becomes the total of reservable and reserved orders.
+		// count becomes the total of reservable and reserved orders. Listeners are then told if
+		// the to-reserve count they see has changed.
 		advOrdersCount = this.orders.size();
+		notifyToReserveCountIfChanged();
 	}
 
 	public boolean needToUpdateOrders()
